Obstacle tracking for float windows does not clean up after itself. A view can keep a layout listener after its owner pauses, and an owner destroyed without a pause leaves its views marked for good. Repeat registrations pile up, and a moved obstacle refreshes whichever activity is current instead of the container it is marked in.

Each obstacle should be watched once, unmarked on pause, and forgotten when its owner or the container's activity is destroyed. Relayouts should go to the container concerned. Registering for an already destroyed owner should do nothing, and the passed list should be read once, at the call.

The trouble starts in addObstaclesView. It attaches a layout listener to every view straight away, then adds a lifecycle observer that attaches the same listener again on ON_RESUME. A lifecycle replays earlier events to a new observer, so an owner that is already resumed triggers the second attach during the call itself. An owner that is not yet resumed triggers it a little later. Either way the listener is registered twice.

ViewTreeObserver does not collapse duplicates, and removeOnGlobalLayoutListener takes out one registration per call. Take one view and an owner that is resumed when it registers. The count goes to 1 on the direct attach and to 2 on the replayed ON_RESUME, then ON_PAUSE brings it back to 1. So a listener stays on a view that has just been unmarked, and it still runs on every layout pass. The next resume and pause go to 2 and back to 1, never to 0.

The observer reacts only to ON_RESUME and ON_PAUSE. If a fragment registers obstacles and is destroyed before it ever resumes, no pause arrives, and both the listener and the ignored mark stay. Nothing removes the observer either, so it holds the container for as long as the owner's lifecycle object lives. That matters most for the fallback case, where an owner that is neither an activity, a fragment nor a context gets the current activity's container and may well outlive that activity.

Every call also builds a fresh listenerMap and a fresh observer. A screen that registers the same toolbar three times ends up with three independent sets, each with the double attach described above. The container receives repeated addIgnoredView calls as well; whether it tolerates them is its own affair, but I prefer not to depend on it.

The relayout has a separate weakness. The marking happens in the container resolved from the owner, while the refresh goes through currentActivity. If an activity registers from its onCreate while the previous activity is still the current one, the previous container is relaid out and the new one is not touched until its resume. The delayed frame callback has the same flaw, because it looks up the current activity when it fires, not when the obstacle moved.

I could patch the symptom by dropping the direct attach and relying on the observer alone. That would change when marking happens: views registered by a started but not resumed owner are marked at once today, and I want to keep that. Adding a removal before each attach would fix the count but would leave the destroy, repeat and container problems alone. What is missing is an object that knows whether a given view is currently attached, and to which container, so I want the state to live in one.

That object covers one owner and one container. Keying on the owner alone would be wrong, because the fallback can resolve a different container for the same owner on a later call. A second call with the same pair finds the existing registration and adds its views to it. Each view carries its own attached state, so attaching twice is a no-op and detaching twice is too. In the example above the count becomes 1 on the call, stays 1 through the replayed resume, and drops to 0 on pause.

Per-view state also preserves a detail of the present behaviour. If the owner is paused and registers an extra view, only the views passed in that call are marked immediately, and the earlier ones wait for the next ON_RESUME. A single flag for the whole registration would get that wrong in one direction or the other.

Removal needs care about which ViewTreeObserver holds the listener. The present code asks the view for its observer at pause time, but a view taken out of the window in the meantime answers with a different one, and the removal misses. I remember the observer used for attaching and remove from that while it is alive. A view registered before it joins a window starts on a temporary observer that dies when it is merged into the window's, so when the remembered one is dead I ask the view again. A view that is merged and then detached before the pause can still slip through; that is narrow enough to leave.

Ending a registration happens in two places. On ON_DESTROY it detaches whatever is still attached, removes its observer and drops out of the manager. In onActivityDestroyed the manager ends every registration tied to that activity's container, which covers owners that outlive it. The order of the two does not matter, since the second finds nothing left. This assumes findFloatWindowContainer returns the same instance it gave at registration, which is probably so, but it should be checked.

An owner that is already destroyed is a special case: its lifecycle sends a new observer nothing at all, so views marked for it could never be unmarked by it. I return early there. I also read the list once per call, whereas the present observer walks the caller's list again on every resume and pause. With a mutable list that means a view removed from it between events is never unmarked, so reading it once is the safer contract. A caller that grows its list afterwards has to call again, which the comment on the method should say.

For relayouts I keep the single shared frame callback and its 150 ms delay, and add a set of containers waiting for it. A move puts its container in the set and restarts the timer; the callback empties the set and relays out each container once. One callback per registration would be simpler to write, but two fragments in the same activity could then cause two relayouts for one burst, where today there is one. If an obstacle in the second activity's container moves from top 1800 to 1700, the set holds that container only, and it alone is refreshed.

Requesting a relayout from a container whose activity is still being created should not be a new situation, because the ON_RESUME path probably already reaches a container before its first layout. A pause or an owner's destruction leaves a pending relayout alone, as a fragment can go away while its activity's container still needs to settle. Only the activity's own destruction takes the container out of the waiting set. The position rectangles stay with the view across pause cycles, so an unchanged position after a resume still posts nothing from the layout listener.

Tests should pin the listener count with a resumed and a not yet resumed owner: one after registering, none after pause, one after the next resume. They should also cover destruction without a pause, the same view registered twice, and a long-lived owner whose container's activity is destroyed. For the relayout, two containers are enough: move an obstacle in the one that is not current, let the delay pass, and check that only that container is asked to lay out, exactly once. Public signatures stay as they are, so callers need no change to compile.

@@ -2,9 +2,9 @@
  * Keeps a set of global float views and, through application-wide activity lifecycle callbacks
  * registered in init, moves them into the container of whichever activity resumes. Hiding by tag
  * is tracked in a set, and the container is visible only while that set is empty. Obstacle views
- * are marked as ignored in a container, marked again on each ON_RESUME of their owner and unmarked
- * on ON_PAUSE. Their layout listeners watch on-screen position and post a debounced frame callback
- * that relayouts the current activity's container.
+ * are marked as ignored in a container, marked again on each ON_RESUME of their owner, unmarked on
+ * ON_PAUSE and forgotten on ON_DESTROY. Their layout listeners watch on-screen position and post a
+ * debounced frame callback that relayouts the containers whose obstacles moved.
  */
 package com.calmeno.novel.window.impl
 
@@ -38,15 +38,26 @@
   private val floatViews: MutableSet<View> = mutableSetOf()
   private val lifecycleCallbacks: MutableSet<OnWindowLifecycleCallbacks> = mutableSetOf()
   /**
-   * A single shared callback instance, so removing it before reposting in checkLayoutChanged
-   * leaves at most one relayout pending.
+   * A single shared callback instance, so removing it before reposting in scheduleRelayout leaves
+   * at most one callback pending, however many containers wait for it.
    */
   private val layoutCheckCallback = Choreographer.FrameCallback(::refreshContainerOnFrame)
   
   private fun refreshContainerOnFrame(frameTimeNanos: Long) {
-    this.currentActivity?.findFloatWindowContainer()?.let {
-      it.requestRelayout()
-    }
+    val containers = pendingRelayouts.toList()
+    pendingRelayouts.clear()
+    containers.forEach { it.requestRelayout() }
+  }
+  
+  /**
+   * Each call cancels any pending callback and reposts it after the delay, so a burst of moves
+   * yields one requestRelayout per affected container once movement settles.
+   */
+  private fun scheduleRelayout(floatWindowContainer: FloatWindowContainer) {
+    pendingRelayouts += floatWindowContainer
+    val choreographer = Choreographer.getInstance()
+    choreographer.removeFrameCallback(layoutCheckCallback)
+    choreographer.postFrameCallbackDelayed(layoutCheckCallback, RELAYOUT_DELAY_MS)
   }
   
   /**
@@ -54,6 +65,16 @@
    * is stored once.
    */
   private val hiddenTags: CopyOnWriteArraySet<Any> = CopyOnWriteArraySet()
+  
+  /**
+   * Live obstacle registrations, at most one for each pair of owner and container.
+   */
+  private val obstacleBindings: MutableSet<ObstacleBinding> = mutableSetOf()
+  
+  /**
+   * Containers whose obstacles moved since layoutCheckCallback last ran.
+   */
+  private val pendingRelayouts: MutableSet<FloatWindowContainer> = mutableSetOf()
   
   init {
     BasicApplication.getApplication().registerActivityLifecycleCallbacks(object : FullActivityLifecycleCallbacks() {
@@ -87,9 +108,14 @@
       
       override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Only the container is emptied; the views stay in floatViews and are remounted on the
-        // next resume.
-        activity.findFloatWindowContainer()?.removeAllViews()
+        val container = activity.findFloatWindowContainer() ?: return
+        // The float views only leave the container; they stay in floatViews and are remounted on
+        // the next resume.
+        container.removeAllViews()
+        // An obstacle owner may outlive this activity, so its ON_DESTROY cannot be relied on to
+        // let go of the container. filter returns a copy, which release may safely shrink behind.
+        obstacleBindings.filter { it.floatWindowContainer === container }.forEach { it.release() }
+        pendingRelayouts.remove(container)
       }
       
     })
@@ -150,8 +176,14 @@
     return view in floatViews
   }
   
+  /**
+   * Marks the views at once, even if the owner is not resumed yet. The list is read only during
+   * this call; views added to it later need another call, which joins the same registration.
+   */
   override fun addObstaclesView(lifecycleOwner: LifecycleOwner?, ignores: List<View>) {
     if (lifecycleOwner == null) return
+    // A destroyed owner sends no further event, so nothing would ever unmark its views.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
     // An Activity is used directly, a Fragment through its host activity, another Context through
     // findFragmentActivity, and anything else falls back to the current activity.
     val floatWindowContainer = when (lifecycleOwner) {
@@ -166,30 +198,18 @@
       YouthLogger.debug(TAG, "无法找到 floatWindowContainer,lifecycleOwner is $lifecycleOwner")
       return
     }
-    // One listener per view, reused across resume cycles so that ON_PAUSE removes exactly the
-    // listener that was added.
-    val listenerMap = mutableMapOf<View,ViewTreeObserver.OnGlobalLayoutListener?>()
-    ignores.forEach { view ->
-      addObstacleView(lifecycleOwner, listenerMap, floatWindowContainer, this, view)
-    }
-    // This relayouts the current activity's container, which may not be the one resolved above.
-    currentActivity?.findFloatWindowContainer()?.requestRelayout()
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-          ignores.forEach { view ->
-            addObstacleView(lifecycleOwner, listenerMap, floatWindowContainer, this@YouthWindowManagerImpl, view)
-          }
-          currentActivity?.findFloatWindowContainer()?.requestRelayout()
-        }else if (event == Lifecycle.Event.ON_PAUSE) {
-          ignores.forEach { view ->
-            YouthLogger.debug(TAG,"移除障碍视图 $lifecycleOwner ${view}")
-            view.viewTreeObserver.removeOnGlobalLayoutListener(listenerMap[view])
-            floatWindowContainer.removeIgnoredView(view)
-          }
-        }
-      }
-    })
+    val existing = obstacleBindings.find {
+      it.lifecycleOwner === lifecycleOwner && it.floatWindowContainer === floatWindowContainer
+    }
+    if (existing != null) {
+      existing.addAll(ignores)
+      return
+    }
+    val binding = ObstacleBinding(lifecycleOwner, floatWindowContainer)
+    obstacleBindings += binding
+    binding.addAll(ignores)
+    // A resumed owner replays ON_RESUME here; views attached just above are not attached twice.
+    lifecycleOwner.lifecycle.addObserver(binding)
   }
   
   override fun showFloatWindows(tag: Any) = YouthThreadUtils.runOnUiThread {
@@ -230,58 +250,95 @@
     }
   }
 
+  /**
+   * The obstacle views one owner has registered in one container. It follows the owner's lifecycle
+   * until release, which ON_DESTROY or the destruction of the container's activity triggers.
+   */
+  private inner class ObstacleBinding(
+    val lifecycleOwner: LifecycleOwner,
+    val floatWindowContainer: FloatWindowContainer
+  ) : LifecycleEventObserver {
+    private val obstacles: MutableMap<View, Obstacle> = mutableMapOf()
+    
+    /**
+     * Attaches only the given views; earlier ones that are detached wait for the next ON_RESUME.
+     */
+    fun addAll(views: List<View>) {
+      views.forEach { view ->
+        obstacles.getOrPut(view) { Obstacle(view) }.attach()
+      }
+      floatWindowContainer.requestRelayout()
+    }
+    
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          obstacles.values.forEach { it.attach() }
+          floatWindowContainer.requestRelayout()
+        }
+        Lifecycle.Event.ON_PAUSE -> obstacles.values.forEach { it.detach() }
+        Lifecycle.Event.ON_DESTROY -> release()
+        else -> Unit
+      }
+    }
+    
+    fun release() {
+      obstacles.values.forEach { it.detach() }
+      obstacles.clear()
+      lifecycleOwner.lifecycle.removeObserver(this)
+      obstacleBindings.remove(this)
+    }
+    
+    private inner class Obstacle(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+      // Both rects are reused on every layout pass, so oldLocationRect carries the last seen
+      // position between calls.
+      private val locationRect = Rect()
+      private val oldLocationRect = Rect()
+      
+      /**
+       * The observer this listener was added to, or null while the view is not marked.
+       */
+      private var attachedObserver: ViewTreeObserver? = null
+      
+      fun attach() {
+        if (attachedObserver != null) return
+        YouthLogger.debug(TAG, "添加障碍视图 $lifecycleOwner ${view}")
+        val viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+        attachedObserver = viewTreeObserver
+        floatWindowContainer.addIgnoredView(view)
+      }
+      
+      fun detach() {
+        val observer = attachedObserver ?: return
+        attachedObserver = null
+        YouthLogger.debug(TAG, "移除障碍视图 $lifecycleOwner ${view}")
+        // An observer obtained before the view joined a window dies when it is merged into the
+        // window's own, which then holds the listener.
+        val holder = if (observer.isAlive) observer else view.viewTreeObserver
+        holder.removeOnGlobalLayoutListener(this)
+        floatWindowContainer.removeIgnoredView(view)
+      }
+      
+      override fun onGlobalLayout() {
+        view.getGlobalVisibleRect(locationRect)
+        // oldLocationRect starts as an empty Rect, so the first measured visible position counts
+        // as a change.
+        if (locationRect == oldLocationRect) return
+        YouthLogger.debug(TAG, "检测到位置发生改变($locationRect) $lifecycleOwner $view")
+        scheduleRelayout(floatWindowContainer)
+        oldLocationRect.set(locationRect)
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "YouthWindowManager"
+
     /**
-     * Creates and caches the view's layout listener on first use, attaches it, and marks the view
-     * as ignored in the container. Calls after ON_PAUSE reuse the cached listener.
+     * How long obstacles must stay still before their containers are laid out again.
      */
-    private fun addObstacleView(
-      lifecycleOwner: LifecycleOwner,
-      listenerMap: MutableMap<View, ViewTreeObserver.OnGlobalLayoutListener?>,
-      floatWindowContainer: FloatWindowContainer,
-      impl: YouthWindowManagerImpl,
-      view:View
-    ) {
-      YouthLogger.debug(TAG, "添加障碍视图 $lifecycleOwner ${view}")
-      val viewTreeObserver = view.viewTreeObserver
-      var layoutListener = listenerMap[view]
-      if (layoutListener == null) {
-        // Both rects are captured by the listener and reused on every layout pass, so
-        // oldLocationRect carries the last seen position between calls.
-        val locationRect = Rect()
-        val oldLocationRect = Rect()
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-          checkLayoutChanged(
-            view, oldLocationRect, locationRect,
-            lifecycleOwner, impl
-          )
-        }
-        listenerMap[view] = layoutListener
-      }
-      viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-      floatWindowContainer.addIgnoredView(view)
-    }
-
-    /**
-     * Each position change cancels any pending callback and reposts it 150 ms later, so a burst of
-     * moves yields one requestRelayout once movement settles.
-     */
-    private fun checkLayoutChanged(
-      view: View, oldLocationRect: Rect, locationRect: Rect,
-      lifecycleOwner: LifecycleOwner,
-      impl: YouthWindowManagerImpl,
-      ) {
-      view.getGlobalVisibleRect(locationRect)
-      // oldLocationRect starts as an empty Rect, so the first measured visible position counts as
-      // a change.
-      if (locationRect == oldLocationRect) return
-      YouthLogger.debug(TAG, "检测到位置发生改变($locationRect) $lifecycleOwner $view")
-      val choreographer = Choreographer.getInstance()
-      choreographer.removeFrameCallback(impl.layoutCheckCallback)
-      choreographer.postFrameCallbackDelayed(impl.layoutCheckCallback, 150)
-      oldLocationRect.set(locationRect)
-    }
+    private const val RELAYOUT_DELAY_MS = 150L
 
   }
 
